Rotating the device while a puzzle is on screen throws the puzzle away. A new grid order, a new missing case and a new set of six choices appear, so the player loses the question they were working on. The puzzle the player sees should survive a configuration change unchanged. Only a freshly opened screen should draw a new one.

When the view is created, the fragment builds a new puzzle from `mRandom`. It shuffles 0 to 8 into `mCases`, picks a missing index for the adapter, draws six distinct wrong values from 0 to 17, and overwrites one of them with the right value. `savedInstanceState` is received but never read, and nothing is written out. When the activity is recreated, the puzzle is drawn again from scratch. Take a player looking at `mCases` = [4, 7, 0, 3, 8, 1, 6, 2, 5] with missing index 2, so the right answer is 0. After a rotation today they see some other permutation, another missing index and six different choices. Any reasoning they had done is wasted.

The full puzzle state is small. It is the nine-entry `mCases` list, the missing index held by the adapter, the six `mCaseAnswers`, and `mType`, which is drawn in the same method. All of these are ints or lists of ints, so `Bundle.putIntegerArrayList` and `putInt` cover them without any new type. I will save them in an `onSaveInstanceState` override and read them back in `onViewCreated`.

I considered wrapping the whole generation block in an `if/else` on the saved state. That would re-indent roughly thirty lines for no gain. Instead, the restore runs after generation and just before the six `setmCase` calls. If saved state is present, it replaces what was just drawn. `mCases` is cleared and refilled in place rather than reassigned, because the adapter holds that same list object. After the refill, `notifyDataSetChanged` lets the grid redraw with the restored order. The missing index goes back through `setmMissingNumber`. `mCaseAnswers` is replaced with the saved list, so the `setmCase` lines that follow show the saved choices. `onClick` and `getCorrectAnswerView` compare against `mCases.get(getmMissingNumber())`, so they judge against the restored puzzle with no change of their own. The extra random draws during a restore are thrown away, which is harmless.

For edge cases, the four values are always written together, so checking for the cases key alone is enough before reading the rest. The save is skipped while `mCases` or `mCaseAnswers` is still null, which guards against a state save before the view was ever built. The highlighted choice is not part of the saved state. After rotation no option is selected, and the player taps again. That seems right, since the answer has not been judged by anything here until a click. Whether the host activity re-adds a fresh `Rule56` on recreation instead of letting the fragment manager restore this one still has to be checked. If it does, this state is simply never read, and nothing breaks.

A test should build the fragment, note `mCases`, the missing index and the six choices, then recreate it. It should assert that all three are identical afterwards and that `getCorrectAnswerView` returns the parent of the view holding the restored right value. A second check should confirm that a first creation with no saved state still gives a permutation of 0 to 8 and six distinct choices with exactly one correct.

@@ -41,6 +41,12 @@
     private RecyclerView rv;
     private Rule56Adapter mRule56Adapter;
     private GridLayoutManager gridLayoutManager;
+
+    // Bundle keys for keeping the current puzzle across a configuration change.
+    private static final String KEY_TYPE = "rule56_type";
+    private static final String KEY_CASES = "rule56_cases";
+    private static final String KEY_MISSING_NUMBER = "rule56_missing_number";
+    private static final String KEY_CASE_ANSWERS = "rule56_case_answers";
 
     public Rule56() {
         mDifficultyLevel= DIFFICULTY_LEVEL.NORMAL;
@@ -108,6 +114,17 @@
         // One of the six distinct wrong values is replaced by the right one. The result is six
         // distinct choices with exactly one correct.
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mRule56Adapter.getmMissingNumber()));
+        // After a configuration change the saved puzzle replaces the one just drawn, so the
+        // player keeps the grid and the choices they were looking at.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_CASES)){
+            mType=savedInstanceState.getInt(KEY_TYPE);
+            // The adapter holds mCases itself, so the list is refilled in place.
+            mCases.clear();
+            mCases.addAll(savedInstanceState.getIntegerArrayList(KEY_CASES));
+            mRule56Adapter.setmMissingNumber(savedInstanceState.getInt(KEY_MISSING_NUMBER));
+            mRule56Adapter.notifyDataSetChanged();
+            mCaseAnswers=savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        }
         mRule56PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule56PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule56PolygolView3.setmCase(mCaseAnswers.get(2));
@@ -115,6 +132,16 @@
         mRule56PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule56PolygolView6.setmCase(mCaseAnswers.get(5));
         Log.d("puzzle_debug", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCases==null || mCaseAnswers==null) return;
+        outState.putInt(KEY_TYPE,mType);
+        outState.putIntegerArrayList(KEY_CASES,new ArrayList<>(mCases));
+        outState.putInt(KEY_MISSING_NUMBER,mRule56Adapter.getmMissingNumber());
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS,new ArrayList<>(mCaseAnswers));
     }
 
     /**
